TimeChooseDialog fails unhelpfully when it is set up wrongly. Without arguments it crashes with a bare NullPointerException. If hour or minute is missing from the arguments, the picker quietly opens at 0. When the host does not implement the listener, the ClassCastException does not say which class is at fault. Misuse should fail with a message naming the missing argument or the offending class.

Today onCreate calls getArguments() and reads "hour" and "min" with getInt. If the dialog was built with its bare constructor and not through newInstance, extras is null, and the first getInt throws a NullPointerException that says nothing about the cause. If the arguments exist but one key is absent, getInt returns 0. The dialog then opens at that hour or minute, and the positive button reports that value back as if the user had picked it. That is a silent wrong answer rather than an error. The comment above those reads admits this ("a missing key reads as 0"), so the weakness is known but not handled.

I want onCreate to check its inputs before reading them. A null bundle gets an IllegalStateException telling the developer to create the dialog through newInstance. A missing "hour" or "min" gets an IllegalStateException that names the missing key. I prefer failing here over clamping or defaulting. The field default for hour is 24, which is not even a valid 24-hour value, so there is no sensible fallback to invent. Every caller I know of builds the dialog through newInstance, which always puts both keys, so none of them sees a difference. super.onCreate probably reads the text arguments as well and may fail first on a null bundle. That still has to be checked, but it does not weaken the checks here. The comment above the reads needs rewriting, because its claim about 0 becomes false.

The second weakness is in resolveListener. Both ClassCastException messages say only that the target fragment or the activity does not implement TimeChooseEventListener. Several activities host this dialog, some as the listener and some probably through a target fragment. A developer reading the stack trace then has to work out which class was actually found. I will append the runtime class name to each message. In the activity branch the value can in principle be null, because onAttach(Context) passes getActivity(). So I print "null" in that case rather than calling getClass on it and replacing one exception with another. The exception type stays ClassCastException, so anything that relies on it still does.

Some examples. A dialog from newInstance with hour 7 and minute 30 reads 7 and 30 exactly as before. A bundle holding only "hour" = 7 now throws instead of opening at 7:00 and reporting minute 0. A host activity that forgets the interface still gets a ClassCastException, but its message now ends with the host's fully qualified class name.

Tests should cover three cases. A normal newInstance dialog still creates and reports the time. Missing arguments, and each missing key, give an IllegalStateException whose message names the problem. A non-implementing target fragment or activity gives a ClassCastException whose message contains that class name.

@@ -118,8 +118,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getArguments();
-        // Arguments must exist, as newInstance sets them; a missing key reads as 0. Only hour and
-        // min are read here.
+        // Arguments are set by newInstance and both hour and min are required. Only hour and min
+        // are read here; a missing bundle or key fails with a message instead of reading as 0.
+        if (extras == null) {
+            throw new IllegalStateException("TimeChooseDialog の引数が設定されていません. newInstance で生成してください.");
+        }
+        if (!extras.containsKey("hour")) {
+            throw new IllegalStateException("TimeChooseDialog の引数に hour が設定されていません.");
+        }
+        if (!extras.containsKey("min")) {
+            throw new IllegalStateException("TimeChooseDialog の引数に min が設定されていません.");
+        }
         hour = extras.getInt("hour");
         minute = extras.getInt("min");
     }
@@ -226,14 +235,16 @@
                 objListener = getTargetFragment();
 
             } else {
-                throw new ClassCastException("targetFragment が TimeChooseEventListener を実装していません.");
+                throw new ClassCastException("targetFragment が TimeChooseEventListener を実装していません: "
+                        + getTargetFragment().getClass().getName());
             }
 
         } else if (activity instanceof TimeChooseEventListener) {
             objListener = activity;
 
         } else {
-            throw new ClassCastException("activity が TimeChooseEventListener を実装していません.");
+            throw new ClassCastException("activity が TimeChooseEventListener を実装していません: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
 
         }
 
